The held-block particle is checked on a single animateTick call only. That method runs for every nearby block on every client frame. A regression that spawns several particles per call, lets particles pile up across frames, or emits them for empty positions would still pass. The test should pin exactly one particle per frame while the block is held, and none otherwise.

The first test ends each block's round with a few animateTick calls on the client level. With the matching block in the off hand and an empty main hand, one call must leave exactly one particle in live, of the block's own class, at the block centre. Then it empties the off hand, ticks again, puts the next block in the main hand, ticks again, and checks that live still holds one entry. Every hand setup is ticked once. The main-hand holder case is never ticked at all.

This matters because animateTick is the client's per-frame path. It runs for every block near the player on every frame, so its cost per call is what counts. A single call cannot tell "one particle per frame" apart from behaviour that grows or repeats over frames. A cached flag that stops working after the first frame would also go unnoticed. A lookup that wrongly fires for positions without the block would go unnoticed too. I want the test to drive a run of frames and assert the exact count after each one.

I keep the existing checks untouched and add the burst after the final assertEquals(1, live.size()), so the comment that live is not cleared again stays true. A new class constant, FRAMES, sets how many frames are ticked. I set the matching block in the main hand; the off hand is already empty at that point. On each frame I tick wet and assert that live has grown to 1 + frame. The newest entry, live.get(frame), must have class particles[i] and sit at the same centre the first check uses. In the same frame I tick dry on the client. The client level only ever received blocks at y 64, so dry is presumably empty there, and the count must stay the same. After the burst I empty the main hand and tick wet FRAMES more times. The size must stay at 1 + FRAMES, which shows that no holder means no work on any frame, not just the first.

For i = 1 with FRAMES at 16, the current lines end with live holding one particle at 4.5, 64.5, 0.5. The new lines then add one entry per frame. After frame 16 live holds 17 particles, each an InvisibleEntitiesParticle at 4.5, 64.5, 0.5. Sixteen more frames with empty hands leave it at 17. If one frame spawned two particles, the assertion at frame 1 would already see 3 instead of 2.

Edge cases: live persists across loop iterations but is cleared before each block's first tick, so the counts start from a known 1 for every i. Ticking dry relies on the client returning an empty state for a position it was never given. That is probably how the test level behaves, since the rail test treats unset server positions as air. The blocks array order and the other assertions stay as they are.

@@ -53,6 +53,9 @@
      * == 0 and i == 2 shape cases.
      */
     private static Block[] blocks;
+
+    /** Frames ticked per block to check that a held block costs exactly one particle each frame. */
+    private static final int FRAMES = 16;
 
     @BeforeAll
     static void start() {
@@ -136,6 +139,26 @@
             local.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(blocks[(i + 1) % 3]));
             client.animateTick(wet);
             assertEquals(1, live.size());
+
+            // animateTick runs for every nearby block on every frame: holding the matching block
+            // in the main hand must add exactly one particle per call, always at the block
+            // centre, and a client position without the block must add none.
+            local.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(block));
+            for (int frame = 1; frame <= FRAMES; frame++) {
+                client.animateTick(wet);
+                assertEquals(1 + frame, live.size());
+                Particle latest = live.get(frame);
+                assertSame(particles[i], latest.getClass());
+                assertEquals(List.of(4 * i + 0.5, 64.5, 0.5), List.of(latest.x(), latest.y(), latest.z()));
+                client.animateTick(dry);
+                assertEquals(1 + frame, live.size());
+            }
+            // Once nothing is held, repeated frames must stay free of particles.
+            local.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            for (int frame = 0; frame < FRAMES; frame++) {
+                client.animateTick(wet);
+            }
+            assertEquals(1 + FRAMES, live.size());
         }
     }
 
